Leaving the address form throws away everything in it without warning. The title bar arrow and the system back key both close the screen at once, so a receiver, phone number, region and map spot that took several steps to pick are lost after one accidental tap. Editing an existing address has the same problem with changes that were never saved. When the form differs from how it opened, leaving should ask for confirmation first. Opening the screen and leaving it untouched should still close it immediately, and a successful save should still close it without asking.

The screen has two ways out today besides a successful save. The title bar arrow is wired in onCreate to a lambda that calls finish() directly. The system back key is not overridden here, so it falls through to whatever the activity's superclass does, which is probably the stock behaviour of finishing the activity. Neither path looks at the form. Everything the user built up lives in three places: the EditText fields and the checkbox, the shared params map that the region dialog and the map result write into, and the two labels. All of it disappears with the activity.

That matters more here than on a simple text form. Filling in a new address means typing two fields, going through a four-level region dialog, opening a separate map screen and coming back from it, then typing or accepting a detail line. One mistaken tap on the arrow, which sits right next to the title, discards all of that. For an edit, the user may have moved the pin or switched the region and then loses it without knowing whether anything was sent.

What I want is a confirmation that appears only when it is useful. If the form still matches how onCreate left it, leaving should be exactly as quick as now. If anything the user can change has changed, a dialog asks whether to leave, with a way to stay and keep editing. A successful save goes through onSuccess, which calls finish() itself, so it never passes through the new check and keeps closing silently.

To decide "changed" I take a snapshot of the form at the very end of onCreate and compare against a fresh one at the moment of leaving. Taking it at the end is the important detail: by then the edit path has prefilled the fields, set the checkbox from getDefAddr() and seeded params with the region ids and coordinates. Opening an existing address and backing out therefore compares equal and closes immediately, the same as today.

The snapshot is a single string built from the trimmed name, phone and detail text, the checkbox state, the four region ids from params and the two coordinates from params. I trim the text the same way save does, so a stray trailing space does not count as a change when save itself would ignore it. I leave out the region names because the ids already distinguish choices, and I leave out the label texts because they are derived from params and the map result. Missing keys concatenate as "null", and so does a townId that the region dialog explicitly set to null; both sides of the comparison treat them alike, so absent and null are the same state.

An alternative the code itself suggests is a dirty flag set from each place that writes: a text watcher on the three fields, a listener on the checkbox, and a line in the region callback and in onActivityResult. I prefer the snapshot. A flag says something was touched, not that it differs, so typing a character and deleting it again would still prompt, and picking the same region again would too. The flag would also need to be kept in sync at six separate write points, and a future field could easily be forgotten. The snapshot needs one method that lists what matters.

Another option would be to route the title arrow through onBackPressed() and handle everything there. I keep the two exits distinct instead, because the arrow currently calls finish() and the back key goes to the superclass, and BaseActivity might do something of its own on back. A small helper takes a Runnable for the actual leaving: the arrow passes this::finish, and the new onBackPressed override passes super::onBackPressed. When the form is clean the Runnable runs at once, so each exit does exactly what it does today.

The dialog uses the platform android.app.AlertDialog builder, which needs one new import and no new dependency. The message differs slightly between a new address and an edit, chosen by the same site == null test the title uses. The positive button runs the leave Runnable; the negative button is null, which just dismisses the dialog and leaves the form, params and labels untouched.

Two examples make the difference concrete. A user opens the screen to add an address, types 张三 as receiver and taps the arrow. Today finish() runs and the name is gone. With the new lines the snapshot at onCreate had an empty name, false for the box and "null" for every region id and coordinate; the current snapshot has 张三 in the first slot, so they differ and the dialog appears. Choosing to continue keeps 张三 in the field.

Second, a user opens an existing address, taps the location label, and in the map screen backs out. onActivityResult ignores any result code other than 100101, so params keep the seeded addressLat and addressLng, the detail text is unchanged, and the snapshot still matches. Pressing back now closes the screen immediately, just as before. If instead the map returned 100101 with a new latitude, params hold the new text such as "30.25", the snapshot differs and leaving asks first.

There are a few edge cases worth thinking through. If the map returns exactly the seeded coordinates as the same strings, the snapshot matches again and no prompt appears, which is correct since nothing would be lost. If a save fails with a non-200 code, save has written name, tel, addr and defAddr into params, but those keys are not part of the snapshot, so they do not distort the comparison; the form is still different from how it opened and leaving still asks, which is right because nothing was stored. A failure through onFailUre behaves the same way.

Nothing callers pass changes. The list screen still starts this activity with a "site" extra, and the map screen's intents are unaffected. No request path, parameter key or value sent to the server changes; the snapshot only reads params. The header comment at the top of the file says the screen closes only on a reply with code 200, which was already loose and becomes misleading with a confirmation on leaving, so I update it to describe both exits and the new question.

A test should pin down that a freshly opened edit screen closes on back without a dialog, that a new screen with one typed character shows the dialog on both the arrow and the back key, that choosing to stay keeps all fields and params, and that typing and then erasing a character brings back the silent close. It should also check that a region pick followed by back prompts even when no text was typed.

I keep the change to this one purpose: the import, the snapshot field, the rewired arrow, the snapshot taken at the end of onCreate together with the two helper methods, the back key override at the end of the class, and the corrected header. The save validation, the region dialog, the map handling and the replies from the presenter stay as they are.

@@ -4,10 +4,13 @@
  * address, the region dialog and the map result overwrite their own keys, and save adds the typed
  * fields just before posting that same map. Region and map are picked on their own, so choosing a
  * new region does not clear coordinates picked earlier. The map result may also fill the detail
- * text, which stays editable. The screen closes only on a reply with code 200.
+ * text, which stays editable. The screen closes on a reply with code 200, or when the user leaves;
+ * leaving a form that differs from how it opened asks first, so typed or picked data is not lost by
+ * accident.
  */
 package com.privirel.zhengfeishop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -55,6 +58,11 @@
      */
     private String areaLatitude, areaLongitude;
     private BasePresenter mPresenter;
+    /**
+     * The form as onCreate leaves it, prefilled or empty. Leaving asks for confirmation only when
+     * the form no longer matches it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         // Null means a new address. Otherwise its fields prefill the form, and its addrId picks
         // the update path in save.
         site = (SiteListBean.RowsBean) getIntent().getSerializableExtra("site");
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> confirmLeave(this::finish));
         ((TextView) findViewById(R.id.tv_title_name)).setText(site == null ? "新增收货地址" : "编辑收货地址");
         etName = findViewById(R.id.et_site_name);
         etTel = findViewById(R.id.et_site_tel);
@@ -104,6 +112,39 @@
                 .putExtra("latitude", (String) params.get("addressLat")).putExtra("longitude", (String) params.get("addressLng"))
                 .putExtra("detailAddress", etAddr.getText().toString()), REQUEST_LOCATION));
         findViewById(R.id.tv_site_save).setOnClickListener(v -> save());
+        // Taken after the prefill, so opening an address and leaving it untouched counts as clean.
+        initialSnapshot = formSnapshot();
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since onCreate, otherwise asks first. Choosing to
+     * stay keeps the form, params and labels as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (formSnapshot().equals(initialSnapshot)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(site == null ? "新增的收货地址尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * What the user can change: the typed fields trimmed as save trims them, the default box, the
+     * region ids down to the town and the picked coordinates. Region names are left out because
+     * their ids already tell choices apart; a missing key and a null value both read "null".
+     */
+    private String formSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etTel.getText().toString().trim() + "\n"
+                + etAddr.getText().toString().trim() + "\n"
+                + cbDefault.isChecked() + "\n"
+                + params.get("provinceId") + "," + params.get("cityId") + ","
+                + params.get("countyId") + "," + params.get("townId") + "\n"
+                + params.get("addressLat") + "," + params.get("addressLng");
     }
 
     private void selectRegion() {
@@ -206,4 +247,11 @@
         // The form keeps its contents, so saving can simply be tried again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the title bar arrow; a clean form leaves
+        // exactly as before.
+        confirmLeave(super::onBackPressed);
+    }
 }
